The test-mode tests only ever run all three channels with mixed faults, or channel 1 alone. Nothing checks that channel 2 or channel 3 can be tested on their own, or that their items are skipped when unticked. Nothing checks a fully passing run, where no mark may show an error and no row may open an error dialog. The first test also leaves half of the ten result marks unchecked. Please widen the suite so that every channel selection and the all-pass case are pinned down, and every item's mark is asserted.

The tests drive test mode from Settings with a NewC176 light. `answer` waits for each item's prompt and clicks YES or NO. The three existing cases cover three situations. The first runs all ten items with a short on item 5, an over-current on item 6 and an under-current on item 7. The second closes a bare prompt. The third unticks `cb_testmode2` and `cb_testmode3` so only channel 1 runs, then fails item 3 with a NO.

That leaves clear holes in the behaviour the suite claims to cover. No case exercises a run where everything passes. So a regression that marks a healthy item as an error, or lets a passed row open an empty error dialog, goes unnoticed. The only "no dialog" check is for row 2, inside a run that is otherwise full of faults.

Channel selection is only tested in one direction. The stored value for "channel 1 only" is asserted as 1 under `TestModeChannelSelect`, with a default of 7. That strongly suggests a bitmask in which channel 2 is probably 2 and channel 3 probably 4. Neither of those values is ever produced or checked. Nor is it checked that selecting channel 2 or channel 3 alone sends only that channel's patterns.

Which items belong to which channel follows from the first and third tests. Rows 5 and 6 report errors prefixed "Channel 2:", and the channel-1 run sends exactly the four patterns 0x01, 0x02, 0x04, 0x03. Positionally, channel 2's items 5 to 8 then send 0x05, 0x07, 0x06, 0x08. The remaining items 9 and 10 send 0x10 and 0x09 and are probably channel 3's.

In the first test, `mark` is asserted for items 1, 4, 5, 7 and 8 only. Item 6 is the over-current item, and its error text is checked through its row. Its mark, though, is never confirmed to be `R.drawable.error`. Items 2, 3, 9 and 10 are never confirmed ok. I sharpen that block so all ten marks are asserted. Item 6 is error, and items 2, 3, 9 and 10 are ok, consistent with the row checks already made.

Several new cases need the same two facts per item: its row id and its mark id. Rather than spell out `R.id.rl_testmodestartN` and `R.id.iv_resultN` in every loop, I add two static arrays, `ROWS` and `MARKS`, indexed by item minus one. Loops can then say "for every item" directly. The existing single-item assertions keep their literal ids, so nothing already written changes meaning.

I also add three small helpers. `untick` clicks a list of channel checkboxes, mirroring the two `performClick` lines the channel-1 test already uses. `opensDialog` captures the latest dialog, clicks a row and reports whether a new dialog appeared. That generalises the row-2 check at the end of the first test. `assertNotRun` asserts that a range of items kept an invisible mark, generalising the existing `iv_result5` invisibility assertion.

I keep the existing row-2 check as it is and add nothing that replaces a check with a weaker one. In the channel-1 test, the single `iv_result5` invisibility assertion becomes `assertNotRun(test, 5, 10)`. That still checks item 5, now also checks items 6 to 10, and the comment is updated to name both skipped channels.

For the all-pass case I set `light.shorted` false and `currentPerColour` to 300 and answer YES ten times. The expected patterns are the same eleven values as in the first test, ending with the 0x00 frame. I do not know the success wording, so I only assert that the result text is not "Functional Anomaly!". That is strictly about what the first test shows for a failed run.

I assert "300mA" and the grey 0x50a0a0a0 only on item 2, the one item whose reading under 300 mA the first test already pins. Item 1 reads "0mA" there with the same setting, so I avoid guessing other items' readings. Then, for each of the ten items, the mark must be `R.drawable.ok` and `opensDialog` on its row must be false.

For channel 2 alone I untick `cb_testmode1` and `cb_testmode3`, and the stored value should then be 2. The light is shorted for the first answer only, reusing the same pattern of setting the flag before each answer. The expected frames are 0x05, 0x07, 0x06, 0x08 and then 0x00. Item 5's current text is opaque red 0xffff0000 and its mark is error, with the known text "Channel 2:The light's shorted out!". Items 6 to 8 are ok, and items 1 to 4 and 9 to 10 never ran.

For channel 3 alone I untick the first two checkboxes, and the stored value should be 4. Two answers cover its two items, YES then NO. The expected frames are 0x10, 0x09, 0x00. Item 9 is ok and opens no dialog, item 10 is an error and its row does open one, and items 1 to 8 never ran. I do not assert item 10's error text because nothing in the file states it.

The channel-3 case then presses finish and expects the same 0xFF "off" frame and `isFinishing` as the channel-1 test. So leaving test mode is checked after a run that did not start at item 1.

Comparing example inputs makes the gap concrete. Today, unticking boxes 1 and 3 has no test at all. With the new case, the stored value must be 2 and `patterns()` must equal [5, 7, 6, 8, 0]. If the app sent channel 1's 0x01 first, the list would read [1, ...] and fail.

Likewise, in the existing first run, a mark for item 6 accidentally showing `R.drawable.ok` currently passes. After the sharpening it fails, because item 6 must show `R.drawable.error`.

Edge considerations are few. `answer` always captures the previous dialog before waiting, so back-to-back answers in the loops behave as they do today. `opensDialog` reads the latest dialog before clicking, so the tip dialog left over from the last answer does not confuse it. The loops label each assertion with "item N" so a failure names the item.

@@ -36,6 +36,18 @@
     private final AppHost host = new AppHost();
     private final LightStandIn light = new LightStandIn("C0:FF:EE:00:00:04", "CIRO_LED", 4, 12);
 
+    /** Each item's row, item 1 first; tapping a failed item's row opens its error dialog. */
+    private static final int[] ROWS = {
+            R.id.rl_testmodestart1, R.id.rl_testmodestart2, R.id.rl_testmodestart3, R.id.rl_testmodestart4,
+            R.id.rl_testmodestart5, R.id.rl_testmodestart6, R.id.rl_testmodestart7, R.id.rl_testmodestart8,
+            R.id.rl_testmodestart9, R.id.rl_testmodestart10};
+
+    /** Each item's result mark, item 1 first. */
+    private static final int[] MARKS = {
+            R.id.iv_result1, R.id.iv_result2, R.id.iv_result3, R.id.iv_result4,
+            R.id.iv_result5, R.id.iv_result6, R.id.iv_result7, R.id.iv_result8,
+            R.id.iv_result9, R.id.iv_result10};
+
     @After
     public void tearDown() {
         host.stop();
@@ -54,6 +66,12 @@
     private static TestModeStart start(TestMode mode) {
         mode.findViewById(R.id.bt_testmode_starttest).performClick();
         return AppHost.next(mode, TestModeStart.class);
+    }
+
+    /** Taps the given channel checkboxes, so that only the channels left ticked are tested. */
+    private static void untick(TestMode mode, int... boxes) {
+        for (int box : boxes)
+            mode.findViewById(box).performClick();
     }
 
     /** Waits for the next item's question and answers it; the light's reply then comes in. */
@@ -87,6 +105,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_testmodeerrordialog)).getText().toString();
     }
 
+    /** Whether tapping the row opens a new dialog; a passed item's row must open none. */
+    private static boolean opensDialog(Activity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
+    /** Items first to last, counted from 1, never ran, so their marks stay invisible. */
+    private static void assertNotRun(Activity activity, int first, int last) {
+        for (int item = first; item <= last; item++)
+            assertEquals("item " + item, android.view.View.INVISIBLE, activity.findViewById(MARKS[item - 1]).getVisibility());
+    }
+
     private List<Integer> patterns() {
         List<Integer> lit = new ArrayList<>();
         // Byte 4 of each 0x10 frame is the pattern the app asked the light to show; the mask makes
@@ -123,10 +154,15 @@
         assertEquals(0xffff9800, view(test, R.id.tv_testmodestart_current6).getCurrentTextColor());
         assertEquals("2mA", view(test, R.id.tv_testmodestart_current7).getText().toString());
         assertEquals(R.drawable.ok, mark(test, R.id.iv_result1));
+        assertEquals(R.drawable.ok, mark(test, R.id.iv_result2));
+        assertEquals(R.drawable.ok, mark(test, R.id.iv_result3));
         assertEquals(R.drawable.ok, mark(test, R.id.iv_result4));
         assertEquals(R.drawable.error, mark(test, R.id.iv_result5));
+        assertEquals(R.drawable.error, mark(test, R.id.iv_result6));
         assertEquals(R.drawable.error, mark(test, R.id.iv_result7));
         assertEquals(R.drawable.ok, mark(test, R.id.iv_result8));
+        assertEquals(R.drawable.ok, mark(test, R.id.iv_result9));
+        assertEquals(R.drawable.ok, mark(test, R.id.iv_result10));
 
         assertEquals("Channel 2:The light's shorted out!", error(test, R.id.rl_testmodestart5));
         assertEquals("Channel 2:Too much current, there may be too many lights, or light is broken!", error(test, R.id.rl_testmodestart6));
@@ -139,6 +175,25 @@
     }
 
     @Test
+    public void whenEveryItemPassesEveryMarkIsOkAndNoRowOpensAnErrorDialog() {
+        TestModeStart test = start(openTestMode());
+
+        light.shorted = false;
+        light.currentPerColour = 300;
+        for (int item = 1; item <= 10; item++)
+            answer(true);
+
+        assertEquals(List.of(0x01, 0x02, 0x04, 0x03, 0x05, 0x07, 0x06, 0x08, 0x10, 0x09, 0x00), patterns());
+        assertFalse("Functional Anomaly!".equals(view(test, R.id.tv_testmodestartresult).getText().toString()));
+        assertEquals("300mA", view(test, R.id.tv_testmodestart_current2).getText().toString());
+        assertEquals(0x50a0a0a0, view(test, R.id.tv_testmodestart_current2).getCurrentTextColor());
+        for (int item = 1; item <= 10; item++) {
+            assertEquals("item " + item, R.drawable.ok, mark(test, MARKS[item - 1]));
+            assertFalse("item " + item, opensDialog(test, ROWS[item - 1]));
+        }
+    }
+
+    @Test
     public void aPromptShownWithoutAListenerClosesOnNo() {
         // The prompt is built directly with no listener set, to check that NO still dismisses it.
         TestModeTipDialog prompt = new TestModeTipDialog(host.start().main.get(), "Is the red light on in channel 1?", "NO", "YES", 2);
@@ -168,12 +223,65 @@
         assertEquals("Functional Anomaly!", view(test, R.id.tv_testmodestartresult).getText().toString());
         assertEquals(R.drawable.error, mark(test, R.id.iv_result3));
         assertEquals("Channel 1:The green light is not on! There may be an anomaly in the light!", error(test, R.id.rl_testmodestart3));
-        // Channel 2's items never ran, so their marks stay invisible.
-        assertEquals(android.view.View.INVISIBLE, test.findViewById(R.id.iv_result5).getVisibility());
+        // The items of channels 2 and 3 never ran, so their marks stay invisible.
+        assertNotRun(test, 5, 10);
 
         test.findViewById(R.id.bt_testmode_startfinish).performClick();
         AppHost.idle();
         assertArrayEquals(new byte[]{0x5A, (byte) 0xA5, 0x10, 0x02, (byte) 0xFF, 0x00, (byte) 0xEF}, light.lastFrame());
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void onlyChannelTwoRunsItsFourItemsAndAShortOnItsFirstItemIsAnError() {
+        TestMode mode = openTestMode();
+        // Leaving only channel 2 ticked stores 2 under TestModeChannelSelect.
+        untick(mode, R.id.cb_testmode1, R.id.cb_testmode3);
+        assertEquals(2, new DataSaveAndGet(mode).GetintData("CiroShock", "TestModeChannelSelect", 7));
+        TestModeStart test = start(mode);
+
+        // Channel 2 holds items 5 to 8; the first of them reads as shorted.
+        for (int item = 5; item <= 8; item++) {
+            light.shorted = item == 5;
+            light.currentPerColour = 300;
+            answer(true);
+        }
+
+        assertEquals(List.of(0x05, 0x07, 0x06, 0x08, 0x00), patterns());
+        assertEquals("Functional Anomaly!", view(test, R.id.tv_testmodestartresult).getText().toString());
+        assertEquals(0xffff0000, view(test, R.id.tv_testmodestart_current5).getCurrentTextColor());
+        assertEquals(R.drawable.error, mark(test, R.id.iv_result5));
+        for (int item = 6; item <= 8; item++)
+            assertEquals("item " + item, R.drawable.ok, mark(test, MARKS[item - 1]));
+        assertEquals("Channel 2:The light's shorted out!", error(test, R.id.rl_testmodestart5));
+        assertNotRun(test, 1, 4);
+        assertNotRun(test, 9, 10);
+    }
+
+    @Test
+    public void onlyChannelThreeRunsItsTwoItemsANoFailsTheLastAndFinishLeavesTestMode() {
+        TestMode mode = openTestMode();
+        // Leaving only channel 3 ticked stores 4 under TestModeChannelSelect.
+        untick(mode, R.id.cb_testmode1, R.id.cb_testmode2);
+        assertEquals(4, new DataSaveAndGet(mode).GetintData("CiroShock", "TestModeChannelSelect", 7));
+        TestModeStart test = start(mode);
+
+        // Channel 3 holds items 9 and 10; the second answer, a no, fails item 10.
+        light.currentPerColour = 300;
+        answer(true);
+        answer(false);
+
+        assertEquals(List.of(0x10, 0x09, 0x00), patterns());
+        assertEquals("Functional Anomaly!", view(test, R.id.tv_testmodestartresult).getText().toString());
+        assertEquals(R.drawable.ok, mark(test, R.id.iv_result9));
+        assertEquals(R.drawable.error, mark(test, R.id.iv_result10));
+        assertFalse(opensDialog(test, R.id.rl_testmodestart9));
+        assertTrue(opensDialog(test, R.id.rl_testmodestart10));
+        assertNotRun(test, 1, 8);
+
+        test.findViewById(R.id.bt_testmode_startfinish).performClick();
+        AppHost.idle();
+        assertArrayEquals(new byte[]{0x5A, (byte) 0xA5, 0x10, 0x02, (byte) 0xFF, 0x00, (byte) 0xEF}, light.lastFrame());
+        assertTrue(test.isFinishing());
+    }
 }
